Starting or resuming an interview can prepare the wrong page. The choice between the august2016 page and the standard one follows whatever session is current in the shared application context at that moment, which need not be the session being handed back to the caller. The august2016InterviewMode flag is also switched only after the page has been initialised, so during that step, and for good if it fails, the flag still describes the previous interview. Page and flag should always match the session the call returns, and the flag should be right before page initialisation begins.

All four start and resume methods do the same two things. They ask MobileApplicationContext.INSTANCE for a session, keep it in a local variable, and then call initialiseInterview() without telling it which session they mean. The helper goes back to the shared context, takes getSessionContext().getInterviewSession(), and asks that object useJSONInterview() to choose the page. The session the caller will receive never takes part in the choice.

That works as long as the current session is still the one that was just started. Nothing in these lines guarantees it. The context is a single shared instance, the methods are static, and no lock spans the start and the later read. The hub update strategy also comes through this class to regenerate submit data from a snapshot, probably as background work, and whether that restore touches the current session is something I would still have to check. The page choice should not depend on the answer.

The second problem is order. In both branches the page's init() runs first and the setVal on applicationScope.august2016InterviewMode comes after it. While init() is working, the flag holds the value left by the previous interview. The existing comment says the flag is set so that the views agree, yet there is a stretch in which they cannot. If init() throws, the setVal is never reached and the stale value stays.

Take a first input: the previous interview was an august2016 one, so the flag is true, and now a session whose useJSONInterview() returns true is started. Under the present lines august2016Interview is false, the standard page's init() runs while the flag still reads true, and only then does the flag become false. If that init() throws, the flag remains true although the new session needs the standard page. Under the new lines the flag becomes false first, init() runs with it already false, and an exception leaves it false.

Take a second input: the call starts session A, whose useJSONInterview() returns false, but by the time the helper runs the context holds session B, which returns true. Today the helper computes august2016Interview as false, initialises the standard page and sets the flag to false, while the caller is given A. With the new lines the helper asks A itself, gets false, sets the flag to true and initialises the august2016 page. The result matches the returned object.

The remedy for the first problem is to hand the session to the helper. Every caller already has it in a local variable, so it costs one argument, and the long chain through the context disappears. The method asked is the same useJSONInterview() as before. I expect the context's current session to be the same InterviewSession type, and in the ordinary case the very same object, so the answer there should not differ.

I considered a lock around the start and the initialisation instead. It would close the gap between the two steps for calls that go through this class, but not for anything that changes the context directly. It would also hold a lock while the context starts a session, and that probably notifies listeners whose behaviour this class does not control. Passing the value that is already at hand is simpler and carries no risk of a deadlock.

For the order, a single setVal ahead of the branch is enough. The value to write is exactly august2016Interview, so the two literal calls with true and false collapse into one, and the branches only pick which page to initialise. I also thought of a finally block that sets the flag after init() whatever happens. That would cover the failure but not the stale value during init(), so writing the flag first is the better answer to both.

Writing the flag first has a consequence worth naming. A view that reacts to the flag at once could now switch to the new page before its init() has finished, whereas today it could keep showing the old page after the new one was prepared. A refresh that early probably does not happen within one call, but it deserves a look on a device. An exception from init() still leaves the method just as it does now; I do not catch it, because swallowing it would hide a page that was never prepared.

One more edge is a listener that starts another interview while the outer start call is still running. Today the helper reads whatever the context holds at the end, possibly the inner session. Afterwards the outer call prepares the page for the session it returns, so the outer one decides last. That follows from tying the page to the returned session, and I would rather have that plain rule than one that depends on timing. I know of no caller that nests starts this way.

The public methods keep their signatures, return values and declared exceptions, so existing calls compile as they are. Only the private helper takes a parameter. The comments need care, though: the one in the first start method explains that the helper must read the current session from the context, which stops being true, and the remark in the resume method trails the call it describes. I bring both in line, and I state the rule once in the class description so that someone adding another way to start an interview knows what to keep.

A test should pin down two things. First, with the flag left true by an august2016 interview, starting a JSON one should let the standard page see false during its init(), and the mirror case should show true; a page whose init() throws should still leave the new value behind. Second, when the context reports a different current session from the one returned, page and flag should follow the returned one. Each should be exercised for starting and for resuming, with and without seed data, because the four methods each pass the session on separately.

@@ -12,6 +12,10 @@
  * The InterviewRuntime provides static access to the interview runtime
  * functionality: starting and resuming interviews, regenerating submit data
  * and registering interview event listeners.
+ * <p>
+ * Starting or resuming an interview also prepares the page that shows it. The
+ * page and the application-scope interview mode always follow the session that
+ * the call returns, and the mode is switched before the page is initialised.
  */
 public class InterviewRuntime {
 
@@ -25,9 +29,9 @@
 	 */
 	public static InterviewSession startInterview (String policyModelId, byte[] policyModelData) {
 		InterviewSession session = MobileApplicationContext.INSTANCE.startInterview(policyModelId, policyModelData);
-		// Must run after the session is started, because it reads the current session from the
-		// application context to choose the page.
-		initialiseInterview();
+		// The page is chosen from the session started here, whatever the application context
+		// holds as its current session by now.
+		initialiseInterview(session);
 		return session;
 	}
 
@@ -45,7 +49,7 @@
 
 		InterviewSession session = MobileApplicationContext.INSTANCE.startInterview(policyModelId, policyModelData, seedData);
 		// Same page initialisation as for an interview started without seed data.
-		initialiseInterview();
+		initialiseInterview(session);
 		return session;
 	}
 
@@ -61,8 +65,9 @@
 	public static InterviewSession resumeInterview (String policyModelId, byte[] policyModelData, byte[] interviewSnapshot) {
 
 		InterviewSession session = MobileApplicationContext.INSTANCE.resumeInterview(policyModelId, policyModelData, interviewSnapshot);
-		initialiseInterview();
-		// Resumed sessions get the same page initialisation as new ones.
+		// Resumed sessions get the same page initialisation as new ones, again chosen from
+		// the session that is returned.
+		initialiseInterview(session);
 		return session;
 	}
 
@@ -80,7 +85,8 @@
 	public static InterviewSession resumeInterview (String policyModelId, byte[] policyModelData, byte[] interviewSnapshot, String seedData) throws SessionDataImportException, XMLStreamException {
 
 		InterviewSession session = MobileApplicationContext.INSTANCE.resumeInterview(policyModelId, policyModelData, interviewSnapshot, seedData);
-		initialiseInterview();
+		// Same page initialisation as for an interview resumed without seed data.
+		initialiseInterview(session);
 		return session;
 	}
 
@@ -126,18 +132,30 @@
 		appContext.removeInterviewEventListener(listener);
 	}
 
-  private static void initialiseInterview() {
-    // A session that does not use the JSON interview gets the august2016 page. The
-    // application-scope flag is set to match in both branches so that the views agree.
-    boolean august2016Interview = !MobileApplicationContext.INSTANCE.getSessionContext().getInterviewSession().useJSONInterview();
-    
+  /**
+   * Prepares the page that shows the given interview session.
+   * <p>
+   * A session that does not use the JSON interview gets the august2016 page, every
+   * other session gets the standard interview page. The choice is made from the given
+   * session and not from the current session of the application context, because the
+   * context is shared and its current session may have changed since this one was
+   * started or resumed.
+   *
+   * @param session the interview session that was just started or resumed
+   */
+  private static void initialiseInterview(InterviewSession session) {
+    boolean august2016Interview = !session.useJSONInterview();
+
+    // Switch the application-scope flag before the page is initialised. Anything that
+    // reads it while init() runs then sees the mode of this interview and not that of
+    // the previous one, and the flag is right even if init() fails.
+    BeanUtils.setVal("#{applicationScope.august2016InterviewMode}", august2016Interview);
+
     if (august2016Interview) {
       BeanUtils.getAugust2016InterviewPage().init();
-      BeanUtils.setVal("#{applicationScope.august2016InterviewMode}", true);
     }
     else {
       BeanUtils.getInterviewPage().init();
-      BeanUtils.setVal("#{applicationScope.august2016InterviewMode}", false);
     }
   }
 }
